The XML form of a file manager operation is spelled out separately for writing and for reading. Every element name is typed once in toXML and again in xml(), the time pattern appears six times, and the UTC conversion with its fallback is written out twice. A slip in any copy still compiles, and the two directions then silently disagree. Describe the element names, the time pattern and the time conversion in one place, and have both directions rely on it. The XML written, the messages accepted and the public constructors must stay exactly as they are.

This class has two halves that must mirror each other. toXML writes seven elements, from ra_session_id to finished, and xml() reads the same seven back in the same order. Today nothing in the code ties the halves together. Each half carries its own string literals, so seven names are held as fourteen separate strings, and only the person typing them keeps them equal.

The cost of a mismatch is easy to see. Suppose someone renames dest_file in toXML and overlooks the line in xml(). The class still compiles, because both sides are plain strings. The reader then asks childText for dest_file while the message holds something else, and the failure appears only when a message is parsed. The name ra_session_id is a trap of its own, because the property beside it is called rdaSessionID, so a well-meant correction on one side would look harmless.

The times are worse. The pattern yyyy-MM-dd HH:mm:ss stands four times in toXML, once in each try and once in each catch, and twice more in xml(). The copies inside the catch branches are the most dangerous ones, since they run only when the conversion throws. If they drift from the others, ordinary use does not show it. The whole try expression is also duplicated for started and finished, with only the property name differing.

I want each of these facts stated once. The companion object is the natural home, because xml() already lives there and toXML can reach the companion's private members without a qualifier. Private const val entries hold the seven element names and the time pattern. Two small private functions hold the conversions: formatUtc turns a DateTime? into text, and parseUtc turns text back into a DateTime?. All of it stays private, so the class offers callers nothing new.

The code suggests a more ambitious route, which is a table of fields that pairs each element name with a writer and a reader, so that both halves loop over it. I decide against it. The fields have three types, String, Long and DateTime?, and the constructor takes them by position, so a table would need casts or mutable intermediate state. With seven fields, the explicit lines in toXML and xml() are easier to read than the machinery that would replace them. Shared names and shared conversions remove the silent mismatches, while the order of the elements stays plain in both functions.

A normal value shows that the output does not move. Take started as 2024-05-01 10:00:00 in a UTC+3 zone. The present lines build a DateTime from it, shift it to UTC and write 2024-05-01 07:00:00. With formatUtc the same calls run in the same order with the same pattern, so the element again holds 2024-05-01 07:00:00. Reading that text back goes through toDateTime with the same pattern and the same true argument as before, now inside parseUtc.

The null case deserves care, because started and finished are both nullable. For an operation whose finished is null, DateTime(finished) does not throw. Joda-Time treats a null instant as the current moment, so the present code writes the current UTC time from the try branch rather than from the catch branch. The existing comment mentions only the throwing case. Whether an unfinished operation should claim a finish time is a fair question, but an empty or missing element would change what the other end receives, and that end may depend on a date being there. So formatUtc keeps passing the nullable value to DateTime, and its comment now states what null leads to.

On the reading side the sequence of calls matters, since the elements are consumed in the order they are written. I keep one local value per element in the same order and change only where the name comes from. The size is still converted with toLong straight after it is read and before either time is touched. A size of 2048 still becomes 2048L, and a size of 2 KB still makes toLong throw at the same point as today.

The return type of parseUtc needs a decision, because toDateTime comes from another package. The values it yields are already passed to constructor parameters of type DateTime?, so declaring parseUtc as DateTime? fits whether the extension itself returns a nullable or a non-null type. I write the type out rather than leave it to inference, so that the pair reads as a matching signature: a nullable time goes out as text, and text comes in as a nullable time.

Callers should not notice any of this. RmsViewerProcessMessageFileManagerOperation takes a MessageFileManagerOperation as messageResult, and the class keeps its name, its properties and the signature of xml(). No import changes either, since toDateTime, DateTime and DateTimeZone are all still used. The comments do need attention. The explanation of the UTC shift moves from toXML to formatUtc, the remark about the date form moves to parseUtc, and the class header gains a sentence saying that both directions share the names and the format.

Sharing the constants has one weakness that a test should cover. A round trip through toXML and the string constructor can no longer reveal a wrongly changed name, because both halves would change together and still agree. The test therefore has to compare the written XML with literal element names, ra_session_id included, and with a literal time such as 2024-05-01 07:00:00. A second test should feed a hand-written message to xml() and check all seven properties, with different values for source_file and dest_file so that a swap would show.

Two more cases are worth pinning down. With a null finished, the written element should parse as a time between the moments just before and just after the call, allowing for the pattern dropping fractions of a second. And a started value in a zone other than UTC should come back as the same instant after a round trip, compared by its milliseconds rather than by DateTime equality, since equality also compares the chronology and with it the zone.

@@ -4,7 +4,8 @@
  * values directly. The other parses a raw XML string by handing the reader to the companion xml(),
  * which builds a full instance whose fields are then copied over one by one. toXML writes every
  * field as text, with times shifted to UTC, and xml() reads the elements back in the order they
- * are written.
+ * are written. The element names, the time format and the time conversions stand once in the
+ * companion, and both directions use them.
  */
 package com.fenteno.rda.data.messages
 
@@ -67,39 +68,41 @@
     override fun toXML(): Node {
 
         val xmlRoot = super.toXML()
-        xmlRoot.element("ra_session_id", rdaSessionID)
-        xmlRoot.element("operation", operation)
-        xmlRoot.element("source_file", sourceFile)
-        xmlRoot.element("dest_file", destFile)
+        xmlRoot.element(ELEMENT_SESSION_ID, rdaSessionID)
+        xmlRoot.element(ELEMENT_OPERATION, operation)
+        xmlRoot.element(ELEMENT_SOURCE_FILE, sourceFile)
+        xmlRoot.element(ELEMENT_DEST_FILE, destFile)
         // size is written as a Long and parsed back as a Long.
-        xmlRoot.element("size", size.toString())
-        // The time is shifted to UTC before formatting, so 10:00 in a UTC+3 zone is written as
-        // 07:00. If the conversion throws, the current UTC time is written instead.
-        xmlRoot.element("started", try {
-            DateTime(started).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss")
-        } catch (e: Exception) {
-            DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss")
-        })
-        xmlRoot.element("finished", try {
-            DateTime(finished).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss")
-        } catch (e: Exception) {
-            DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd HH:mm:ss")
-        })
+        xmlRoot.element(ELEMENT_SIZE, size.toString())
+        xmlRoot.element(ELEMENT_STARTED, formatUtc(started))
+        xmlRoot.element(ELEMENT_FINISHED, formatUtc(finished))
         return xmlRoot
     }
 
     companion object{
+        // Element names shared by toXML and xml(), in the order they are written and read.
+        // The session element is named "ra_session_id", unlike the rdaSessionID property.
+        private const val ELEMENT_SESSION_ID = "ra_session_id"
+        private const val ELEMENT_OPERATION = "operation"
+        private const val ELEMENT_SOURCE_FILE = "source_file"
+        private const val ELEMENT_DEST_FILE = "dest_file"
+        private const val ELEMENT_SIZE = "size"
+        private const val ELEMENT_STARTED = "started"
+        private const val ELEMENT_FINISHED = "finished"
+
+        // Both times travel as UTC text in this form.
+        private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
         fun xml(k: Konsumer):MessageFileManagerOperation{
-            val rdaSessionID = k.childText("ra_session_id")
-            val operation = k.childText("operation")
-            val sourceFile = k.childText("source_file")
-            val destFile = k.childText("dest_file")
+            val rdaSessionID = k.childText(ELEMENT_SESSION_ID)
+            val operation = k.childText(ELEMENT_OPERATION)
+            val sourceFile = k.childText(ELEMENT_SOURCE_FILE)
+            val destFile = k.childText(ELEMENT_DEST_FILE)
             // A size of "2048" becomes 2048L. Text that is not a whole number makes toLong throw,
             // and the whole parse fails.
-            val size = k.childText("size").toLong()
-            // Dates are read in the year-first dashed UTC form that toXML writes.
-            val started = k.childText("started").toDateTime("yyyy-MM-dd HH:mm:ss", true)
-            val finished = k.childText("finished").toDateTime("yyyy-MM-dd HH:mm:ss", true)
+            val size = k.childText(ELEMENT_SIZE).toLong()
+            val started = parseUtc(k.childText(ELEMENT_STARTED))
+            val finished = parseUtc(k.childText(ELEMENT_FINISHED))
             return MessageFileManagerOperation(
                 rdaSessionID,
                 operation,
@@ -110,5 +113,17 @@
                 finished
             )
         }
+
+        // The time is shifted to UTC before formatting, so 10:00 in a UTC+3 zone is written as
+        // 07:00. DateTime takes null as the current moment, so a missing time is written as the
+        // current UTC time. The same is written if the conversion throws.
+        private fun formatUtc(time: DateTime?): String = try {
+            DateTime(time).withZone(DateTimeZone.UTC).toString(TIME_FORMAT)
+        } catch (e: Exception) {
+            DateTime(DateTimeZone.UTC).toString(TIME_FORMAT)
+        }
+
+        // Reads the year-first dashed UTC form that formatUtc writes.
+        private fun parseUtc(text: String): DateTime? = text.toDateTime(TIME_FORMAT, true)
     }
 }
